The card list knows validity texts for only three card names, fixed in code. Any other card type shows no validity text, or keeps the text from whatever row that view showed before. Screens that offer newer card types need to supply their own validity text per card name, plus an optional fallback for unlisted names. Screens that configure nothing should behave exactly as they do now.

Today `convert` chooses the validity line with a `switch` on `getCard_name()` and three exact-match cases. A name outside those three falls through with no `default`, so `R.id.desc` is left as it was. The inline comment says so too. In practice, a new card type that the server starts sending has no validity text on a fresh row. On a recycled row it shows the previous card's text, which is misleading. The only way to support a new card is to edit this adapter and ship it. Both dialogs that build this adapter pass the same layout and their own list, so this is not something either caller can work around.

What I want is a small, opt-in way for the owner of the adapter to say "card name X shows text Y", and optionally "anything unknown shows text Z". I could put all three built-in strings into a map and drop the `switch`. But then the built-ins would need to be seeded somewhere, and the default behaviour would move further away from the present lines. Instead I keep the `switch` exactly as it is and check a caller-filled map first. A registered name wins, even over one of the three built-ins, so a screen can also reword an existing card. A `default` branch applies the fallback only when one has been set. With nothing registered and no fallback, every path through `convert` sets the same texts as today. That keeps both existing dialogs unchanged without touching them.

The map is a `HashMap<String, String>` held per adapter, so `java.util.HashMap` and `java.util.Map` need importing next to `List`. The setters only store values. They do not call `notifyDataSetChanged`, because callers normally configure the adapter right after constructing it, before rows are bound. A caller changing texts later would have to refresh the list itself, the same way the selection flag is only reflected on rebind. The null check on the map lookup also lets a caller store null for a name, which means "use the built-in or fallback". The fallback being null means "leave the view alone", which is the current behaviour. The `switch` still throws if `getCard_name()` is null, as before. The map lookup runs ahead of it and tolerates a null key, so that case is unchanged in effect. I also need to correct the comment that claims other names always leave the view as it was.

Consider a card named "7天秒进卡". Today its row's `desc` is untouched. After `setCardDesc("7天秒进卡", "使用后7天内有效")` the row shows 使用后7天内有效. Now take "1小时秒进卡" with nothing registered. It still shows 使用后1小时内有效 from the built-in case. With a mapping for it, the mapped text shows instead. An unknown name with `setDefaultDesc("有效期以实际为准")` shows that fallback text, and without it the view stays as it was.

A test should pin down four things. With no configuration, the three built-in names give their current texts and an unknown name leaves `desc` untouched. A registered name overrides a built-in. The fallback applies only to unregistered, non-built-in names.

@@ -18,7 +18,9 @@
 import com.briteto.gamestore.R;
 import com.briteto.gamestore.bean.PlayGameQueueResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailPropUseAdapter extends BaseQuickAdapter<PlayGameQueueResponse.DataBean.CardObjectBean, BaseViewHolder> {
     public PropUseListener propUseListener;
@@ -28,22 +30,46 @@
         this.propUseListener = propUseListener;
     }
 
+    private final Map<String, String> cardDescMap = new HashMap<String, String>();
+    private String defaultDesc;
+
+    // Registers the validity text shown for a card name; it takes precedence over the built-in texts.
+    public void setCardDesc(String cardName, String desc) {
+        cardDescMap.put(cardName, desc);
+    }
+
+    // Sets the validity text for names that are neither registered nor built in; null leaves the view as it was.
+    public void setDefaultDesc(String defaultDesc) {
+        this.defaultDesc = defaultDesc;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, PlayGameQueueResponse.DataBean.CardObjectBean cardObjectBean) {
         ImageLoadUtils.load((ImageView) baseViewHolder.getView(R.id.image), cardObjectBean.getHas_card().getImg_url());
         baseViewHolder.setText(R.id.name, ""+cardObjectBean.getCard_name());
-        // The validity text is chosen by exact match on three known card names. Any other name
-        // leaves the desc view as it was.
-        switch (cardObjectBean.getCard_name()){
-            case "1周秒进卡":
-                baseViewHolder.setText(R.id.desc, "使用后1周内有效");
-                break;
-            case "24小时秒进卡":
-                baseViewHolder.setText(R.id.desc, "使用后24小时内有效");
-                break;
-            case "1小时秒进卡":
-                baseViewHolder.setText(R.id.desc, "使用后1小时内有效");
-                break;
+        // A text registered for the card name wins. Otherwise the validity text is chosen by exact
+        // match on three known card names, and any other name gets the default text if one is set,
+        // or leaves the desc view as it was.
+        String customDesc = cardDescMap.get(cardObjectBean.getCard_name());
+        if (customDesc != null) {
+            baseViewHolder.setText(R.id.desc, customDesc);
+        } else {
+            switch (cardObjectBean.getCard_name()){
+                case "1周秒进卡":
+                    baseViewHolder.setText(R.id.desc, "使用后1周内有效");
+                    break;
+                case "24小时秒进卡":
+                    baseViewHolder.setText(R.id.desc, "使用后24小时内有效");
+                    break;
+                case "1小时秒进卡":
+                    baseViewHolder.setText(R.id.desc, "使用后1小时内有效");
+                    break;
+                default:
+                    if (defaultDesc != null) {
+                        baseViewHolder.setText(R.id.desc, defaultDesc);
+                    }
+                    break;
+            }
         }
         // The count is wrapped in a fixed text template, so a getCard_num() of 3 shows as 剩余3张.
         baseViewHolder.setText(R.id.num, "剩余"+cardObjectBean.getCard_num()+"张");
